In the radio layout, the shared seat positions go stale as soon as the user scrolls the seat row. They are computed with the scroll offset of that moment, and this view does not recompute them when the row moves. Room code that reads the map then aims at the place where a seat used to be, and a seat scrolled into view still points at the "more" location. Positions should follow the row during and after a scroll, within a fraction of a second and without a full recomputation on every frame. A layout that has left the window must not overwrite the shared positions because of an earlier scroll.

The shared `micLocation` map is how the rest of the room learns where a seat is on screen. `initMicLocation` fills it by measuring every seat, shifting seats 1-8 by the row's scroll offset and replacing the map's contents. The offset is read once per pass, which is right for consistency within that pass. The weakness is that the result is only valid for that one offset, and the file header describes a single trigger: `initGod` posts the pass after it rebuilds the seats.

A concrete case shows the fault. Suppose the row is at offset 0 when the pass runs and seat 3 is published at x = 600. The user then drags the row by 300 px, so seat 3 is drawn at x = 300, but the map still says 600. Anything that reads the map for seat 3 is 300 px off, and it stays wrong until something else happens to call `initMicLocation`.

The second case is a seat that was out of sight during the pass. It is published at the "more" location, as the KDoc says, and it keeps that location after the user has scrolled it fully into view. The reverse is just as wrong: a seat that has been scrolled away keeps a position of its own where no avatar is drawn any more. So both the coordinates and the choice between a real position and the "more" location depend on the offset, and simply subtracting a scroll delta from the published values would not be enough. The whole pass has to run again.

To notice the scroll I use `ViewTreeObserver.OnScrollChangedListener`. The obvious alternative is `setOnScrollChangeListener` on `scrollViewMic`, but that needs API 23, and it holds a single listener, so it could displace one that other code has set. The tree observer has neither problem. Its drawback is that it reports scrolling anywhere in the window, for example in a chat list, so the callback has to check whether this particular row has moved.

That check needs something to compare against, so `initMicLocation` now records the offset it used in `publishedScrollX`, after the map has been refilled. When the current offset equals that value, the published positions already fit the row and the callback returns at once. Recording it inside `initMicLocation`, and not in the scroll code, means a pass started from `initGod` or by any other caller counts as well.

Running the pass on every callback would be wasteful, because a fling reports movement on nearly every frame and each pass measures all the seats and writes a debug line for each of seats 1-8. I considered waiting until the row has been still for a while, but then a long drag would leave the map wrong for its whole length. Instead, the first movement posts one pass 100 ms ahead, and further movement does nothing while that pass is waiting. This limits scroll-driven passes to about ten per second and keeps the positions roughly 100 ms behind the row at worst, as long as the main thread is not blocked.

The last movement must not be lost under this scheme. Take a drag from 0 to 300 whose published offset is 0. The first callback sees 120, which differs from 0, and posts a pass. Callbacks at 200 and 260 find `isRowRefreshPosted` set and return. The pass then runs, reads 260 and records it. The next callback sees 300, which differs from 260, and posts another pass, which publishes seat 3 at x = 300. If the row instead stops while a pass is waiting, that pass reads the final offset itself.

The posted runnable compares the offsets again before it does any work. If the row has returned to the published offset, or a direct call to `initMicLocation` has already covered the new one, the map is up to date and the pass is skipped. The flag is cleared before that comparison, so later movement can always post again.

The map belongs to `RoomViewInstance`, not to this view, and that makes the lifecycle important. `MicParentViewController` creates this layout from a context, and it probably swaps it for another layout when the room mode changes. A pass left waiting at that moment could write radio positions over those of the next layout. So the listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the waiting runnable is cancelled and its flag reset. Without the reset, a view that is attached again would believe a pass was still due and would never post one.

Cancelling can leave the row at an offset that was never published. For that reason `onAttachedToWindow` also makes the comparison once, so a view that returns to the window in that state catches up without waiting for a new scroll. On a fresh view both values are 0 and nothing is posted. If the view returns at its published offset, attaching does not republish, so whoever restores an old layout after another one has written the map still has to trigger the pass, as today.

Because the map is cleared and refilled as a whole, the replacement now happens more often. An entry put there by other room code under a key outside 1000 and 1-8 would be lost at the next scroll, whereas before it survived until the next layout pass. I think nobody does that, but it still has to be checked. The map instance itself stays the same, so code that holds a reference to it sees the new positions. The constructor and the signature of `initMicLocation` do not change.

A test should publish at offset 0, scroll the row by a known distance, let the delay elapse and check that a visible seat's x has moved by that distance. It should also check that a seat brought into view no longer has the "more" location. Further cases worth pinning down are several movements within 100 ms giving a single pass, a scroll elsewhere in the window giving none, and a detach during the delay leaving the map untouched. The last one should then attach the view again and expect the missed offset to be published.

@@ -3,7 +3,9 @@
  * host seat key 1000, rebuilds seats 1-8 into the scrolling row, records each one in godViews by
  * index, and then posts initMicLocation. initMicLocation measures each seat's avatar, shifts it by
  * the row's scroll offset, and replaces RoomViewInstance's shared micLocation map, so other room
- * code reads positions from that map.
+ * code reads positions from that map. While the view is attached to a window, a scroll of the row
+ * makes those positions stale, so initMicLocation runs again shortly after the row has moved, at
+ * most once per LOCATION_REFRESH_DELAY_MS.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.cyvarel.live.base.biz.widget.LiveAvatarView
 import com.xl.basic.coreutils.android.DimensionUtil
@@ -34,6 +37,12 @@
 
     companion object {
         const val TAG = "MicrophoneRadioParentView"
+
+        /**
+         * Time between the row moving and the seat positions being published again. Movement within
+         * this time shares one pass, because a fling reports a new offset on nearly every frame.
+         */
+        private const val LOCATION_REFRESH_DELAY_MS = 100L
     }
 
     private val MARGIN_LEFT = DimensionUtil.dip2px(52f)
@@ -43,6 +52,25 @@
      */
     private val VISIBLE_MIN = DimensionUtil.dip2px(6f)
     private val binding = XlvsLayoutMicrophoneParentRadioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The row's scroll offset that the last published seat positions were computed with. */
+    private var publishedScrollX = 0
+
+    /** True while rowRefreshRunnable is posted and has not run yet. */
+    private var isRowRefreshPosted = false
+
+    private val rowRefreshRunnable = Runnable {
+        isRowRefreshPosted = false
+        // The row may have moved back, or another call may have published this offset already.
+        if (isRowMovedSincePublish()) {
+            initMicLocation()
+        }
+    }
+
+    /** Called for a scroll anywhere in the window, not only for a scroll of the seat row. */
+    private val rowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        postRefreshIfRowMoved()
+    }
 
     override fun getHost(): BaseMicrophoneView? = binding.microphoneHost
 
@@ -79,6 +107,9 @@
     /**
      * Rebuilds RoomViewInstance's seat positions: the host under key 1000 and seats 1-8 under
      * their index; a seat scrolled out of sight points at the "more" location.
+     *
+     * The positions hold only for the row's current scroll offset, so this also runs again after
+     * the row has been scrolled.
      */
     override fun initMicLocation() {
         val micLocMap = HashMap<Int, UserLocation>()
@@ -101,6 +132,37 @@
             clear()
             putAll(micLocMap)
         }
+        publishedScrollX = scrollX
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(rowScrollListener)
+        // A refresh cancelled by an earlier detach is made up for here.
+        postRefreshIfRowMoved()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(rowScrollListener)
+        // The shared map may belong to another layout from now on, so a waiting refresh must not
+        // write to it.
+        removeCallbacks(rowRefreshRunnable)
+        isRowRefreshPosted = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun isRowMovedSincePublish(): Boolean = binding.scrollViewMic.scrollX != publishedScrollX
+
+    /**
+     * Posts one refresh if the row has left the published offset. A refresh that is already waiting
+     * reads the offset when it runs, so it covers any movement until then.
+     */
+    private fun postRefreshIfRowMoved() {
+        if (isRowRefreshPosted || !isRowMovedSincePublish()) {
+            return
+        }
+        isRowRefreshPosted = true
+        postDelayed(rowRefreshRunnable, LOCATION_REFRESH_DELAY_MS)
     }
 
     private fun isMicAvatarVisible(avatar: LiveAvatarView?): Boolean {
